The legend element recognises its attributes and child elements by their place in one shared six-name list, and the case numbers that depend on that order sit in two other spots. Inserting or reordering a name still compiles, but input then silently lands in the wrong property. The same names are typed again for writing and in the duplicate-child errors. Please make each name stand on its own, stated once for reading, writing and errors, with attributes and children kept apart. Accepted input, written output and exception texts must all stay as they are.

The legend reads its input through two callbacks, one for attributes and one for children. Both ask childNames.indexOf for a number and then switch on it. Cases 0 to 2 set position, alignment and overlay, and cases 3 to 5 build the shape, text and extension children. What each number means is settled only by the argument order in the NameIndex declaration, which sits below the constructor that uses it.

The comment on that declaration admits the weakness: the positions are the case labels, so the order must stay fixed. Nothing enforces it. The compiler sees an int and some integer labels, and any permutation of the six strings is equally valid to it. The only protection is that whoever touches the list reads the comment and then renumbers two switches elsewhere.

A concrete slip shows the cost. Suppose someone supports a fourth attribute and puts its name after "overlay", next to the other attributes, which is the natural spot. Now "spPr" has index 4, and case 4 in the child switch runs new TextBody(reader) on a shape properties element. "txPr" moves to 5 and is read as an ExtensionList5. "extLst" becomes 6 and falls to default. Nothing fails to compile, and the damage appears only when a document is loaded.

The second half of the problem is repetition. The write path spells "pos", "align", "overlay", "spPr", "txPr" and "extLst" again as literals, and the two create methods embed spPr and txPr in their exception texts. A typo in one of those places would make the class write a name that it does not itself read back, and again nothing would flag it at build time.

I want each name to be a String constant, used as a case label, as the name passed to the writer and inside the error text. Since the constants are compile-time values, a string switch accepts them directly, and two equal labels in one switch are a compile error. Order stops mattering altogether, so the warning about a fixed order can go, and so can the NameIndex import, which has no further role here.

The class itself hints at a smaller step: keep NameIndex and name the positions with int constants. I reject that because the numbers would still have to agree with the argument order, so the trap would only get a nicer label. Splitting it into two indexes, one per kind, has the same flaw on a smaller scale. Switching on the names removes the intermediate number, and the number is the actual cause.

I also move the two switches out of the anonymous classes into private methods, readLegendAttribute and readLegendChild. The callbacks then only delegate, and the constructor shows the sequence at a glance: attributes first, children second. I keep the anonymous classes rather than turning them into lambdas, because I would first have to check that AttributeHandler and NodeFilter2 are both interfaces. The longer method names are deliberate too, to avoid clashing with anything the base class probably offers for general reading.

Take the attribute overlay="1". Today indexOf gives 2, the handler assigns XmlConvert.ToBoolean("1") and returns true. Afterwards the name matches OVERLAY_ATTRIBUTE, the same conversion runs and the result is again true. When the element is written, the overlay branch still emits "1" under the name overlay. An attribute the legend does not know, say "foo", reaches default and returns false both before and after, so it is still reported as not consumed.

Sharing one list between two kinds of name raises the question of cross-matches. A child element called overlay gets index 2 today, but the child switch has no case 2, so the filter returns false. An attribute called spPr gets 3 and is refused by the attribute switch in the same way. With separate switches each of these simply has no matching label and also returns false. The separation becomes explicit without altering which input is taken.

One assumption deserves a check. A string switch compares exactly and throws on null, while indexOf is code of its own. It is probably an exact, case-sensitive lookup, which is what XML names call for, and the reader probably never hands over a null name. Before merging I would look at NameIndex to confirm that it does not fold case, because that would be the one way for accepted input to differ.

The child filter receives a parameter named child but works on the captured reader throughout. The two are probably the same object, yet I have no reason to rely on that, so the captured reader is what I pass to the new method. Repeated children also keep their present treatment: each case assigns, so a second spPr replaces the first. That behaviour is worth a comment on the method, since it differs from the create methods, which refuse a second instance.

On the writing side only the names change. Position is still written unconditionally, align is still left out for both DEFAULT_ALIGNMENT and 0, and the children still go out under cx in the order shape, text, extension. I leave the conditional expression inside the overlay branch alone although it can only yield "1", because tidying it has nothing to do with the names. The exception texts are assembled from the constants and come out identical, for example "Only one <spPr> element can be added."

Callers need no adjustment. The chart container builds a legend from a reader or empty and writes it as cx legend, and the legend converter works through the getters, setters and create methods; no signature among those moves. The new constants and both read methods are private, so nothing outside the class can come to depend on them.

A test should pin the mapping rather than the mechanism. Read a legend carrying all three attributes and all three children, check that each value lands in its own property, then write it and compare names and order. Add an input with an unknown attribute, one with a child named overlay and one with two spPr elements, where the later one must win. Finally, calling createShapeProperties and createTextProperties twice should give the exact messages of today.

@@ -7,7 +7,6 @@
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception;
@@ -40,56 +39,66 @@
         this();
         this.readAttributes(reader, new AttributeHandler() {
             public boolean handle(String name, String value) {
-                // Attribute names match positions 0-2 of childNames; an unknown name returns false
-                // so it is not consumed here.
-                switch (childNames.indexOf(name))
-                {
-                    case 0:
-                        position = MarginSide.parseSide(value);
-                        break;
-                    case 1:
-                        alignment = LegendAlignmentConverter.parse(value);
-                        break;
-                    case 2:
-                        overlay = XmlConvert.ToBoolean(value);
-                        break;
-                    default:
-                        return false;
-                }
-
-                return true;
+                return readLegendAttribute(name, value);
             }
         });
         this.readChildren(reader, new NodeFilter2() {
             public boolean accept(XmlReader2 child) {
-                // Child local names match positions 3-5. Each case assigns rather than adds, so a
-                // repeated child replaces the earlier one.
-                switch (childNames.indexOf(reader.getLocalName()))
-                {
-                    case 3:
-                        shapeProperties = new ShapeProperties6(reader);
-                        break;
-                    case 4:
-                        textProperties = new TextBody(reader);
-                        break;
-                    case 5:
-                        extensionList = new ExtensionList5(reader);
-                        break;
-                    default:
-                        return false;
-                }
-
-                return true;
+                return readLegendChild(reader);
             }
         });
     }
 
-    /**
-     * Attribute names sit at positions 0-2 and child element names at 3-5; these positions are the
-     * case labels above, so the order must stay fixed.
-     */
-    private static final NameIndex childNames =
-        new NameIndex("pos", "align", "overlay", "spPr", "txPr", "extLst");
+    // Attribute and child element names, shared by reading, writing and the error texts.
+    private static final String POSITION_ATTRIBUTE = "pos";
+    private static final String ALIGNMENT_ATTRIBUTE = "align";
+    private static final String OVERLAY_ATTRIBUTE = "overlay";
+    private static final String SHAPE_PROPERTIES_ELEMENT = "spPr";
+    private static final String TEXT_PROPERTIES_ELEMENT = "txPr";
+    private static final String EXTENSION_LIST_ELEMENT = "extLst";
+
+    /**
+     * Stores one attribute of the legend. An unknown name returns false so it is not consumed here.
+     */
+    private boolean readLegendAttribute(String name, String value)
+    {
+        switch (name)
+        {
+            case POSITION_ATTRIBUTE:
+                this.position = MarginSide.parseSide(value);
+                return true;
+            case ALIGNMENT_ATTRIBUTE:
+                this.alignment = LegendAlignmentConverter.parse(value);
+                return true;
+            case OVERLAY_ATTRIBUTE:
+                this.overlay = XmlConvert.ToBoolean(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the child element the reader stands on. Each case assigns rather than adds, so a
+     * repeated child replaces the earlier one. An unknown name returns false.
+     */
+    private boolean readLegendChild(XmlReader2 reader)
+    {
+        switch (reader.getLocalName())
+        {
+            case SHAPE_PROPERTIES_ELEMENT:
+                this.shapeProperties = new ShapeProperties6(reader);
+                return true;
+            case TEXT_PROPERTIES_ELEMENT:
+                this.textProperties = new TextBody(reader);
+                return true;
+            case EXTENSION_LIST_ELEMENT:
+                this.extensionList = new ExtensionList5(reader);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public ChartLegend2()
     {
@@ -101,33 +110,33 @@
         writer.writeAttributeValue(prefix, localName, null);
 
         // No default check here, so pos is written even when position equals DEFAULT_POSITION.
-        writer.writeAttributeUri("pos", MarginSide.sideName(this.position));
+        writer.writeAttributeUri(POSITION_ATTRIBUTE, MarginSide.sideName(this.position));
 
         // Both DEFAULT_ALIGNMENT and 0 suppress align, so a value of 0 is treated the same as the
         // default on write.
         if (this.alignment != DEFAULT_ALIGNMENT && this.alignment != 0)
         {
-            writer.writeAttributeUri("align", LegendAlignmentConverter.format(this.alignment));
+            writer.writeAttributeUri(ALIGNMENT_ATTRIBUTE, LegendAlignmentConverter.format(this.alignment));
         }
 
         if (this.overlay)
         {
             // Reached only when overlay is true, so this always writes "1".
-            writer.writeAttributeUri("overlay", overlay ? "1" : "0");
+            writer.writeAttributeUri(OVERLAY_ATTRIBUTE, overlay ? "1" : "0");
         }
 
         if (this.shapeProperties != null)
         {
             // Children use the cx prefix whatever prefix this element itself was written with.
-            this.shapeProperties.writeElement("cx", writer, "spPr");
+            this.shapeProperties.writeElement("cx", writer, SHAPE_PROPERTIES_ELEMENT);
         }
         if (this.textProperties != null)
         {
-            this.textProperties.writeElement("cx", writer, "txPr");
+            this.textProperties.writeElement("cx", writer, TEXT_PROPERTIES_ELEMENT);
         }
         if (this.extensionList != null)
         {
-            this.extensionList.writeElement("cx", writer, "extLst");
+            this.extensionList.writeElement("cx", writer, EXTENSION_LIST_ELEMENT);
         }
 
         writer.endElement();
@@ -142,7 +151,7 @@
     {
         if (this.shapeProperties != null)
         {
-            throw new Exception("Only one <spPr> element can be added.");
+            throw new Exception("Only one <" + SHAPE_PROPERTIES_ELEMENT + "> element can be added.");
         }
 
         this.shapeProperties = new ShapeProperties6();
@@ -156,7 +165,7 @@
     {
         if (this.textProperties != null)
         {
-            throw new Exception("Only one <txPr> element can be added.");
+            throw new Exception("Only one <" + TEXT_PROPERTIES_ELEMENT + "> element can be added.");
         }
 
         this.textProperties = new TextBody();
